ComplementoCFDI.parse repeats the same steps for donatarias, impuestos locales, estado de cuenta de combustible and the timbre: find the first element, compare its version, throw a nearly identical error. The rule that a missing version is rejected is explained beside only one of them, and every block reuses the same two mutable variables, including the index loops for both payroll versions. That makes it easy to get a check or a message wrong when a version changes. Please state the version rule once and make each complement's handling short and self-contained. Accepted versions, error texts, order and parsed results must stay exactly as they are.

The parse method handles six kinds of complement in a row. Four of them follow one pattern: select a namespaced tag, take the first match, and if there is one, compare its version attribute with a literal, throw a RuntimeException on a mismatch, then hand the element to the matching model class. The two payroll kinds select all matches and fill a list. Everything runs through two variables, xComps and xChild, declared at the top and reassigned in each block.

The real cost is the version check written out four times. The only differences between the copies are the selector, the expected version and the name in the message: donatarias at 1.1, impuestos locales at 1.0, estado de cuenta de combustibles at 1.2 and TFD at 1.0. The sentence around the name is identical. Anyone adjusting the wording, or the treatment of a missing version, has to find all four places and keep them aligned by hand.

There is also a subtle rule that is documented in one place only. The donatarias block explains that jsoup gives an empty string for a missing attribute, so an element without a version is refused like one with a wrong version. The other three checks behave the same way, but a reader of those blocks has to work it out or happen to have read the first one. That explanation belongs to the rule, not to donations.

So I want one private method, firstSupported, which takes the parent, the selector, the supported version and the name used in the message. It returns the first matching element, returns null when nothing matches, and throws when the version differs. The jsoup remark moves onto it. Each of the four blocks then becomes a lookup followed by a null test and the setter call, with its selector, version and name side by side on one line.

A smaller alternative is a method that only checks the version and leaves the selection in each block. That still leaves every block with a select, a first, a null test and a separate check that can be forgotten. Since all four want exactly the first match and all four must check it, joining the lookup to the check means that no block can use an element that has not passed. The null result stays visible to the caller, because absence is normal here and simply means the setter is not called.

I also considered one general routine that takes the selector and a factory for the model object. The model classes do not agree on a method name: Donatarias and Nomina12 use readFrom, ImpuestosLocales uses loadFrom, and Nomina11, FuelAccountStatement and TimbreFiscalDigital10 use parse. Bridging that would need a callback per type, and whether the project's language level allows lambdas still has to be checked. The callbacks would hide more than they save, so the construction stays written out in each block.

The shared variables go as well. With xChild reassigned six times, a block copied and half adapted can quietly work on the element left over from the one before it. Giving each block its own name, such as xDonatarias or xTimbre, turns most such slips into something that is plain on reading. The payroll loops use an index only to fetch the element at that index, so a for-each over the selected Elements says the same thing in two lines and visits them in the same document order.

The payroll blocks keep their size test. The comment there says that the list stays null when no payroll element exists, and that writeXml treats this as nothing to write, so creating an empty list unconditionally would be a change in meaning. I also leave payroll without a version check in this method. None exists there today, and the payroll classes probably deal with versions themselves; adding one here could refuse documents that are read now.

Take a donatarias element with version 1.2. Today the literal 1.1 does not equal 1.2 and the exception reads "El complemento para donatarias version 1.2 no es soportado". Afterwards firstSupported receives 1.1 and donatarias, makes the same comparison and builds the same text. If the version attribute is missing, attr gives an empty string in both cases, the comparison fails, and the message has nothing between its two spaces, again the same as now.

For the accepting side, take a parent with an ecc12 element at version 1.2 and no tfd element. At present the fuel block passes the check and stores the result of FuelAccountStatement.parse, and the timbre block finds null and does nothing. With the new method the first lookup returns the element and the second returns null, so the same setter runs with the same argument and setTimbre is not called. With two nomina12 elements, both forms produce a list of two entries, the first element first.

Order matters for failures too. If both the donations and the stamp carry an unsupported version, the donations exception is the one that surfaces, because that block runs first and throws before anything later is read. I keep the blocks in their present sequence and each check immediately before its own setter, so the partially filled state at the moment of failure is unchanged. ComprobanteCFDI32 stores the object that parse returns, and the received-documents panel tests getEstadoCuentaCombustible against null, so both the return value and that null have to survive, and they do.

Tests should pin the observable contract rather than the helper. For each of the four versioned complements I would assert that the supported version is stored, that a different version throws with the full message text, that a missing version throws too, and that absence leaves the getter null. For payroll, no elements should leave the list null and two should give two entries in document order. The exact messages deserve literal comparison, because their names are now passed as arguments, and a mistyped one would compile without complaint.

@@ -138,76 +138,48 @@
 	
 	public ComplementoCFDI parse(Element parent) {
 		
-		Elements xComps;
-		Element xChild;
-		
 		//Donatarias
-		xChild=parent.select("donat|Donatarias").first();
-		if (xChild!=null) {
-			// jsoup returns an empty string for a missing attribute, so a complement without a
-			// version is rejected just like one with an unsupported version.
-			if (!"1.1".equals(xChild.attr("version")))
-				throw new RuntimeException("El complemento para donatarias version "+ xChild.attr("version") + " no es soportado");
-			
-			setDonatarias(new Donatarias().readFrom(xChild));
-		}
+		Element xDonatarias=firstSupported(parent, "donat|Donatarias", "1.1", "donatarias");
+		if (xDonatarias!=null)
+			setDonatarias(new Donatarias().readFrom(xDonatarias));
 		
 		
 		//Impuestos Locales
-		xChild=parent.select("implocal|ImpuestosLocales").first();
-		if (xChild!=null) {
-			if (!"1.0".equals(xChild.attr("version")))
-				throw new RuntimeException("El complemento para impuestos locales version "+ xChild.attr("version") + " no es soportado");
-			setImpuestosLocales(new ImpuestosLocales().loadFrom(xChild));				
-		}
+		Element xImpuestos=firstSupported(parent, "implocal|ImpuestosLocales", "1.0", "impuestos locales");
+		if (xImpuestos!=null)
+			setImpuestosLocales(new ImpuestosLocales().loadFrom(xImpuestos));
 		
 		
 		//Nomina
-		xComps=parent.select("nomina|Nomina");
+		Elements xNominas=parent.select("nomina|Nomina");
 		// The list stays null when no payroll element exists, which writeXml treats as nothing to
 		// write; each found element is parsed into its own entry in document order.
-		if (xComps.size()>0) {
+		if (xNominas.size()>0) {
 			setNominas(new ArrayList<Nomina11>());
-			
-			for (int ind=0;ind<xComps.size();++ind) {
-				xChild=xComps.get(ind);
-				
-				getNominas().add(new Nomina11().parse(xChild));
-			}
-			
+			for (Element xNomina : xNominas)
+				getNominas().add(new Nomina11().parse(xNomina));
 		}
 		
 		//Nomina 1.2
-		xComps=parent.select("nomina12|Nomina");
-		if (xComps.size()>0) {
+		Elements xNominas12=parent.select("nomina12|Nomina");
+		if (xNominas12.size()>0) {
 			setNominas12(new ArrayList<Nomina12>());
-			
-			for (int ind=0;ind<xComps.size();++ind) {
-				xChild=xComps.get(ind);
-				
-				getNominas12().add(new Nomina12().readFrom(xChild));
-			}
-			
+			for (Element xNomina : xNominas12)
+				getNominas12().add(new Nomina12().readFrom(xNomina));
 		}
 		
 		
 		//Estado Cuenta Combustible
-		xChild=parent.select("ecc12|EstadoDeCuentaCombustible").first();
-		if (xChild!=null) {
-			if (!"1.2".equals(xChild.attr("version")))
-				throw new RuntimeException("El complemento para estado de cuenta de combustibles version "+ xChild.attr("version") + " no es soportado");
-			setEstadoCuentaCombustible(new FuelAccountStatement().parse(xChild));
-		}
+		Element xEstado=firstSupported(parent, "ecc12|EstadoDeCuentaCombustible", "1.2", "estado de cuenta de combustibles");
+		if (xEstado!=null)
+			setEstadoCuentaCombustible(new FuelAccountStatement().parse(xEstado));
 		
 		
 		
 		//Timbre 
-		xChild=parent.select("tfd|TimbreFiscalDigital").first();
-		if (xChild!=null) {
-			if (!"1.0".equals(xChild.attr("version")))
-				throw new RuntimeException("El complemento para TFD version "+ xChild.attr("version") + " no es soportado");
-			setTimbre(new TimbreFiscalDigital10().parse(xChild));
-		}
+		Element xTimbre=firstSupported(parent, "tfd|TimbreFiscalDigital", "1.0", "TFD");
+		if (xTimbre!=null)
+			setTimbre(new TimbreFiscalDigital10().parse(xTimbre));
 			
 		
 		return this;
@@ -223,5 +195,18 @@
 	public XmlReadable readXml(Element parent) {
 		return parse(parent);
 	}
+	
+	/**
+	 * Returns the first element matching the selector, or null when there is none. jsoup returns an
+	 * empty string for a missing attribute, so a complement without a version is rejected just like
+	 * one with an unsupported version.
+	 */
+	private static Element firstSupported(Element parent, String selector, String version, String nombre) {
+		Element xChild=parent.select(selector).first();
+		if (xChild!=null && !version.equals(xChild.attr("version")))
+			throw new RuntimeException("El complemento para "+ nombre + " version "+ xChild.attr("version") + " no es soportado");
+		
+		return xChild;
+	}
 
 }
